The ticket order page never applies a group price. When the price list comes back, each entry simply overwrites the previous one. Whichever entry happens to come last decides the ticket id, the minimum count and the price. The group-price threshold, its id and its price are never filled in, so the group hint never shows and the order always goes out with one id.

The page should do three things:
- Read the individual ticket and an optional higher-minimum group ticket from the price list.
- Switch rows, travelers and the submitted id at the group's minimum.
- Treat a price list with no entries as a load failure.

Today the price list is handled in one place in setTicketInfo: a loop over pricelist that assigns skId, qdNum and skPrice from every entry. After the loop they hold the values of the last entry. That loop never touches ttNum, ttId or ttPrice, and the field comment says ttNum of -1 switches group pricing off. As a result, the group branch in setBuyNum, the threshold check in setGroupPrice and the ttId branch in commit never run on this load path.

Take a product whose list has an individual entry (id "11", min_buy_count 1, retail_price "80") followed by a group entry (id "12", min_buy_count 10, retail_price "60"). The current loop ends with skId "12", qdNum 10 and skPrice "60". The quantity row therefore starts at ten tickets and shows the group price. Every count sends id "12", even counts that should have been individual. If the server lists the two entries in the opposite order, the page starts at one ticket at 80 and never reaches the group price. Neither outcome is what the data describes, and the result depends on ordering.

I want the loading path to fill all five price fields from data it already reads: pricelist_id, min_buy_count and retail_price. I add no new server field. The entry with the lowest min_buy_count is the individual ticket, and on a tie the earlier entry wins. Among the remaining entries whose min_buy_count is strictly higher, the one with the lowest count becomes the group ticket. Its min_buy_count becomes ttNum, the count from which the group price applies. Any further tiers are ignored, because the page only models one group price.

I prefer reading the tier from min_buy_count over trusting entry order or a guessed flag field. It is already parsed, and it matches what the existing threshold logic means by ttNum. The current zero rule moves into a small reader that returns at least 1. A missing or zero count still becomes 1, and now a negative one does too.

Because onNewIntent reloads the page for a new date, the fields must not carry over between loads. I clear skId, ttId, skPrice and ttPrice to empty strings and set ttNum back to -1 before parsing. If a later load has no group entry, group pricing then switches off again. The same reasoning applies to two views setBuyNum only ever makes visible. The "张起订" hint and the group hint layout now get an explicit GONE when they do not apply, so a reload cannot leave a stale hint behind.

An empty price list, or one with no object entries, leaves nothing to order. The current comment says an empty array simply leaves the old values unchanged. On a first load that means empty ids. I make setTicketInfo throw in that case. The shared callback's catch then shows "获取订单信息失败", just as it already does for a missing pricelist. Entries that are not objects are skipped rather than dereferenced.

The pricing decision is spread over setBuyNum, setGroupPrice and commit, each with its own nested ttNum check. I fold it into three small helpers:
- isGroupCount answers whether a count reaches ttNum when ttNum is not -1.
- getUnitPrice returns the do2-formatted price for a count.
- getPriceId returns ttId or skId for a count.

setBuyNum, setGroupPrice, setTravelLayout and commit then all take the same answer from one place. That keeps the threshold identical in every place, which commit's comment already promises.

There is one visible change here. setGroupPrice currently hands raw server strings to the rows, while setBuyNum builds the row with the do2-formatted price. Its own comment notes this mismatch. Once group pricing actually triggers, that mismatch would appear as soon as the count crosses the threshold. So setGroupPrice now passes the formatted price too. The summary built by setInfoLayout reads the row's price back, so it gets the same format.

Traveler rows carry a price as well. setTravelLayout sets it on its initial rows. doTravel inserts blank rows with only a type and never updates prices. Once the count can cross ttNum, filled travelers would keep showing the old unit price. I restructure doTravel in three ways:
- It takes the list first.
- It handles the delete path and the single-row case of tourist_info 2 as branches that no longer return early.
- It finally sets the unit price for the new count on every row of that type.

It hands the list back with setData only when rows were added or removed here, or when isGroupCount differs between old and num. A delete that stays on one side of the threshold therefore still leaves the list exactly as doDelete left it, as the delPosition comment describes. A delete that drops below the threshold now refreshes the prices. With tourist_info 2 the single row still stays, and only its price follows.

In the example, after the change skId is "11", skPrice "80", qdNum 1, ttId "12", ttPrice "60" and ttNum 10. The row starts at one ticket at the formatted 80 price, and the group hint reads "10张及以上可享受团体价，￥" followed by the formatted 60. Raising the count to 10 reprices the row and the traveler rows to the formatted 60, and commit sends id "12" with number "10". Going back to 9 restores 80 and id "11". With a single entry (id "11", min 2), ttNum stays -1, the hint layout is hidden, the row starts at 2, and commit always sends "11", as before.

The bottom orderPrice keeps showing the formatted skPrice. With the new parsing, qdNum is always below ttNum, so the starting unit price is always the individual one. The setBuyNum branch for qdNum reaching ttNum stays correct through getUnitPrice and simply does not trigger for lists parsed this way.

Comments need to follow. The class header, the price field comment, the setTicketInfo and setTravelLayout docs, the setGroupPrice doc and the doTravel doc all describe behaviour that changes. The old loop comment about last-entry-wins goes away. Commit's comment stays accurate as written.

A test should pin down several things:
- The tier choice for both entry orders.
- Tie handling, where the earlier entry wins.
- A three-tier list, where the nearest higher tier is used.
- ttNum returning to -1 on a reload without a group entry.
- The load-failure toast for an empty array.
- The id and price at exactly ttNum and ttNum minus one.
- A traveler delete across the threshold, which must refresh prices without re-adding the removed row.

@@ -2,8 +2,10 @@
  * Builds and submits a ticket order for the logged-in User. On start, or when a new intent
  * arrives, it reads the date, product id and remaining-ticket count from the intent and fetches
  * product and price data with a GET. That data fills the image, title, a quantity row, an optional
- * traveler list and a price summary. Changing the quantity reprices the row, rebuilds the summary
- * and grows or shrinks the traveler list, while deleting a traveler lowers the quantity. When
+ * traveler list and a price summary. The price list yields an individual ticket and, when present,
+ * a group ticket whose price applies from its own minimum count. Changing the quantity reprices the
+ * row and the traveler rows, rebuilds the summary and grows or shrinks the traveler list, while
+ * deleting a traveler lowers the quantity. When
  * TicketOrderInfoLayout calls commit, the contact and travelers are validated and a POST is sent;
  * both requests share one callback, and the isCommit flag decides whether a success loads the form
  * or opens the order result.
@@ -151,7 +153,10 @@
 
     /**
      * Price ids and prices are kept as server strings. ttNum is the count at or above which
-     * ttPrice and ttId replace skPrice and skId, and -1 turns that switch off.
+     * ttPrice and ttId replace skPrice and skId, and -1 turns that switch off. All five are reset
+     * and refilled from the pricelist on each load: the sk values from the entry with the lowest
+     * min_buy_count, the tt values from the nearest entry with a higher one, and ttNum stays -1
+     * when there is no such entry.
      */
     private String skId = "";
     private String ttId = "";
@@ -329,7 +334,7 @@
     /**
      * Expects data.list.base_info and data.pricelist. If either is absent, the org.json opt call
      * returns null and the next dereference throws, which the callback's catch reports as a load
-     * failure.
+     * failure. A pricelist without any object entry throws as well and is reported the same way.
      */
     private void setTicketInfo(JSONObject data) throws Exception {
         String thumb = data.optString("thumb");
@@ -342,19 +347,54 @@
         confirmed_way = baseInfo.optInt("confirmed_way");
 
         JSONArray pricelist = data.optJSONArray("pricelist");
-        // Each entry overwrites skId, qdNum and skPrice, so after the loop they hold the last
-        // entry's values. An empty array leaves them unchanged.
+        // Prices from an earlier load (for example before a new date arrived) are dropped first,
+        // so a list without a group entry switches the group price off again.
+        skId = "";
+        ttId = "";
+        skPrice = "";
+        ttPrice = "";
+        ttNum = -1;
+
+        // The entry with the lowest min_buy_count is the individual ticket; on a tie the earlier
+        // entry wins. Entries that are not objects are skipped.
+        int singleIndex = -1;
         for (int i = 0; i < pricelist.length(); i++) {
             JSONObject ticket = pricelist.optJSONObject(i);
-            skId = ticket.optString("pricelist_id");
-            qdNum = ticket.optInt("min_buy_count");
-            skPrice = ticket.optString("retail_price");
-        }
-
+            if (ticket == null)
+                continue;
+            if (-1 == singleIndex
+                    || getMinBuyCount(ticket) < getMinBuyCount(pricelist.optJSONObject(singleIndex)))
+                singleIndex = i;
+        }
+        // Without any usable entry there is nothing to order, which the callback reports as a
+        // load failure.
+        if (-1 == singleIndex)
+            throw new Exception("pricelist has no entries");
+        JSONObject single = pricelist.optJSONObject(singleIndex);
+        skId = single.optString("pricelist_id");
+        skPrice = single.optString("retail_price");
         // A min_buy_count that is 0 or missing becomes 1, so the quantity row and the traveler
         // list start from one ticket.
-        if (qdNum == 0)
-            qdNum = 1;
+        qdNum = getMinBuyCount(single);
+
+        // Among the entries that require more tickets than the individual one, the one with the
+        // lowest min_buy_count becomes the group ticket, and that count is where its price starts.
+        int groupIndex = -1;
+        for (int i = 0; i < pricelist.length(); i++) {
+            JSONObject ticket = pricelist.optJSONObject(i);
+            if (ticket == null || i == singleIndex)
+                continue;
+            int count = getMinBuyCount(ticket);
+            if (count > qdNum && (-1 == groupIndex
+                    || count < getMinBuyCount(pricelist.optJSONObject(groupIndex))))
+                groupIndex = i;
+        }
+        if (-1 != groupIndex) {
+            JSONObject group = pricelist.optJSONObject(groupIndex);
+            ttId = group.optString("pricelist_id");
+            ttPrice = group.optString("retail_price");
+            ttNum = getMinBuyCount(group);
+        }
         orderPrice.setText(GeneralUtil.do2(skPrice, true));
         setBuyNum(p_type_str);
         setTravelLayout(p_type_str);
@@ -362,6 +402,13 @@
     }
 
     /**
+     * min_buy_count of one pricelist entry, with 0, a missing value or a negative value read as 1.
+     */
+    private int getMinBuyCount(JSONObject ticket) {
+        return Math.max(1, ticket.optInt("min_buy_count"));
+    }
+
+    /**
      * Builds the single quantity row. maxNum stays -1 when ticketNum equals the literal checked
      * below; any other value must parse as an int, or parseInt throws (null included) and the
      * callback reports a load failure. When ttNum is set and qdNum already reaches it, the row
@@ -371,6 +418,8 @@
         if (qdNum > 1) {
             minNum.setText(qdNum + "张起订");
             minNum.setVisibility(View.VISIBLE);
+        } else {
+            minNum.setVisibility(View.GONE);
         }
         int maxNum = -1;
         if ("无限".equals(ticketNum)) {
@@ -379,18 +428,15 @@
             maxNum = Integer.parseInt(ticketNum);
             orderNum.setText("(余票:" + ticketNum + "张)");
         }
-        TicketTypeLayout view;
+        // The group hint shows only when the price list carries a group entry, and is hidden again
+        // when a reload finds none.
         if (-1 != ttNum) {
             ttTv.setText(ttNum + "张及以上可享受团体价，￥" + GeneralUtil.do2(ttPrice, true) + "/张");
             ttLayout.setVisibility(View.VISIBLE);
-            if (qdNum >= ttNum) {
-                view = new TicketTypeLayout(this, p_type_str, GeneralUtil.do2(ttPrice, true), qdNum, maxNum);
-            } else {
-                view = new TicketTypeLayout(this, p_type_str, GeneralUtil.do2(skPrice, true), qdNum, maxNum);
-            }
         } else {
-            view = new TicketTypeLayout(this, p_type_str, GeneralUtil.do2(skPrice, true), qdNum, maxNum);
-        }
+            ttLayout.setVisibility(View.GONE);
+        }
+        TicketTypeLayout view = new TicketTypeLayout(this, p_type_str, getUnitPrice(qdNum), qdNum, maxNum);
         typeLayout.addView(view);
         typeLayouts.add(view);
         // Each count change first reprices, then rebuilds the summary from the new counts, then
@@ -405,7 +451,7 @@
     /**
      * A tourist_info value other than 1, 2 or 3 makes the section visible without setting any
      * rows. With 3 and a qdNum of 2, two rows are created, each carrying num 2 and the formatted
-     * skPrice.
+     * unit price for qdNum, which is skPrice unless qdNum already reaches ttNum.
      */
     private void setTravelLayout(String p_type_str) {
         if (1 != tourist_info) {//不需要填写出游人，则不设置
@@ -415,7 +461,7 @@
                 TicketTravelBean bean = new TicketTravelBean();
                 bean.setNum(qdNum);
                 bean.setTicketType(p_type_str);
-                bean.setPrice(GeneralUtil.do2(skPrice, true));
+                bean.setPrice(getUnitPrice(qdNum));
                 list.add(bean);
                 travelList.setData(list);
             } else if (3 == tourist_info) {//全部填写
@@ -424,7 +470,7 @@
                     TicketTravelBean bean = new TicketTravelBean();
                     bean.setNum(qdNum);
                     bean.setTicketType(p_type_str);
-                    bean.setPrice(GeneralUtil.do2(skPrice, true));
+                    bean.setPrice(getUnitPrice(qdNum));
                     list.add(bean);
                 }
                 travelList.setData(list);
@@ -434,19 +480,47 @@
 
     /**
      * Does nothing when ttNum is -1. Otherwise every row switches at the ttNum threshold: with
-     * ttNum 10, a count of 10 gives ttPrice and 9 gives skPrice. Raw strings are passed here,
-     * unlike the do2-formatted price used when the row is built.
+     * ttNum 10, a count of 10 gives ttPrice and 9 gives skPrice. The price is formatted with do2,
+     * the same way as when the row is built, so the row and the summary keep one format.
      */
     private void setGroupPrice(int num) {
         if (-1 != ttNum) {
-            if (num >= ttNum) {//设置团队票价
-                for (TicketTypeLayout v : typeLayouts) {
-                    v.setTicketPrice(ttPrice);
-                }
-            } else {//设置散客票
-                for (TicketTypeLayout v : typeLayouts) {
-                    v.setTicketPrice(skPrice);
-                }
+            String price = getUnitPrice(num);
+            for (TicketTypeLayout v : typeLayouts) {
+                v.setTicketPrice(price);
+            }
+        }
+    }
+
+    /**
+     * Whether a count of num tickets reaches the group price. Always false while ttNum is -1.
+     */
+    private boolean isGroupCount(int num) {
+        return -1 != ttNum && num >= ttNum;
+    }
+
+    /**
+     * do2-formatted unit price for a count of num tickets, following the ttNum threshold.
+     */
+    private String getUnitPrice(int num) {
+        return GeneralUtil.do2(isGroupCount(num) ? ttPrice : skPrice, true);
+    }
+
+    /**
+     * Pricelist id sent for a count of num tickets, following the same threshold.
+     */
+    private String getPriceId(int num) {
+        return isGroupCount(num) ? ttId : skId;
+    }
+
+    /**
+     * Gives every traveler row of the given type the unit price for a count of num.
+     */
+    private void setTravelPrices(List<TicketTravelBean> list, String type, int num) {
+        String price = getUnitPrice(num);
+        for (TicketTravelBean bean : list) {
+            if (type.equals(bean.getTicketType())) {
+                bean.setPrice(price);
             }
         }
     }
@@ -471,18 +545,21 @@
     }
 
     /**
-     * Keeps the traveler list in step with a count change from old to num for the given type.
+     * Keeps the traveler list in step with a count change from old to num for the given type, and
+     * gives that type's rows the unit price for num. The list is handed back to travelList only
+     * when rows were added or removed here or the count crossed the group threshold, so a delete
+     * that stays on one side of it leaves the removal done for doDelete untouched.
      */
     private void doTravel(String type, int num, int old) {
         if (1 != tourist_info) {//需要填写出游人信息
+            List<TicketTravelBean> list = travelList.getList();
+            boolean changed = isGroupCount(num) != isGroupCount(old);
             if (-1 != delPosition) {// - 删除出游人引起的数量变化，列表已更新
                 delPosition = -1;
+            } else if (2 == tourist_info && (list.size() == 1)) {//只需一位出游人
+                // With tourist_info 2, the single row is kept whatever the count becomes; only its
+                // price follows the count.
             } else {
-                List<TicketTravelBean> list = travelList.getList();
-                // With tourist_info 2, the single row is kept whatever the count becomes.
-                if (2 == tourist_info && (list.size() == 1)) {//只需一位出游人
-                    return;
-                }
                 // Growth inserts blank rows at the front that carry only the type; going from 2 to
                 // 4 adds two rows at index 0.
                 int length = num - old;
@@ -492,7 +569,7 @@
                         bean.setTicketType(type);
                         list.add(0, bean);
                     }
-                    travelList.setData(list);
+                    changed = true;
                 } else if (length < 0) {
                     int position = 0;
                     List<TicketTravelBean> l = new ArrayList<>();
@@ -510,8 +587,14 @@
                             continue;
                         }
                     }
-                    travelList.setData(l);
-                }
+                    list = l;
+                    changed = true;
+                }
+            }
+            // Crossing the group threshold also reprices travelers that are already filled in.
+            if (changed) {
+                setTravelPrices(list, type, num);
+                travelList.setData(list);
             }
         }
     }
@@ -656,15 +739,7 @@
                 }
                 JSONArray array = new JSONArray();
                 JSONObject obj = new JSONObject();
-                if (-1 != ttNum) {
-                    if (num >= ttNum) {
-                        obj.put("id",ttId);
-                    } else {
-                        obj.put("id",skId);
-                    }
-                } else {//无团体票时
-                    obj.put("id",skId);
-                }
+                obj.put("id",getPriceId(num));
                 obj.put("number",String.valueOf(num));
                 array.put(obj);
                 // Set right before the POST so the shared callback treats the reply as a submit
